When WeChat answers with a non-zero errcode but no errmsg, the request is reported as successful. A login that failed this way looks completed to the caller, and the saved refresh token is overwritten with an empty string. Any non-zero errcode should be a failure that carries a readable message. An authorization reply without a refresh token should also fail, leaving the saved token untouched.

The check in sendRequest treats a reply as an error only when errcode is non-zero and errmsg is non-empty. The second half is the mistake: errmsg is descriptive text, while errcode is what says whether the call worked. With a body of {"errcode":5}, errorCode is 5 and errorMsg is empty, so the condition is false and the listener gets onRequestSucceed with an object that holds nothing but an error code. The comment above the condition even spells this case out.

The success handler that saves the token makes this worse. It reads refresh_token with an empty default and writes whatever it gets, so {"errcode":5} replaces a good saved token with "". According to the comment there, wxRefreshToken then fails without sending a request. So one refused login both looks like a success and destroys the state left by an earlier login that did work.

I make errcode alone decide in sendRequest. Since errmsg may be empty on that path, I pass a short text containing the code in its place, because a listener that shows or logs the message would otherwise have nothing to go on. The code itself is still handed over as received. {"errcode":5} now gives onRequestFailed(5, "wx response has no errmsg, errcode: 5"), and {"errcode":5,"errmsg":"x"} still gives onRequestFailed(5, "x"). A body with errcode 0, with or without an errmsg, is still a success, because the condition looks only for a non-zero code.

That does not cover an authorization reply such as {}, which has neither an errcode nor a token. Today it clears the saved value and reports success. Merely skipping the write would be smaller, but it would tell the caller that a login succeeded while the stored token still belongs to the previous one, possibly for another account. Reporting a failure is more honest: the stored value then stays as it is after any login that did not go through. I use -100090, the code this file already gives for a reply it cannot use. A null response goes the same way, since it holds no token either. The visible cost is that a reply with an access token but no refresh token now fails too. The authorization-code exchange probably always returns both, so I accept that. The preferences file, the key and the stored string keep their form, so tokens saved earlier remain readable.

Tests should feed the request proxy fixed bodies and pin down the listener call together with the stored value. With "abc" saved beforehand, {"errcode":5} and {} during authorization must each produce one failure, no success, and leave "abc" in place. A reply with refresh_token "def" must store "def" and then report success. For sendRequest itself, the cases worth fixing are errcode 5 with and without a message, and errcode 0 with errmsg "ok", which must remain a success.

@@ -88,16 +88,21 @@
 
             @Override
             public void onRequestSucceed(@Nullable JSONObject response) {
-                // Saves refresh_token under the key that wxRefreshToken reads. A response without
-                // that field stores an empty string, which later makes wxRefreshToken fail without
-                // sending a request. apply updates the in-memory value at once and writes to disk
-                // in the background.
-                if (response != null) {
-                    context.getSharedPreferences("mini_game_sdk_demo", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("key_open_sdk_wx_refresh_token", response.optString("refresh_token", ""))
-                            .apply();
-                }
+                // A response without refresh_token is not a usable login: it is reported as a
+                // failure, and the token saved by an earlier login stays as it is.
+                String refreshToken = response != null ? response.optString("refresh_token", "") : "";
+                if (TextUtils.isEmpty(refreshToken)) {
+                    if (requestListener != null) {
+                        requestListener.onRequestFailed(-100090, "handleAuth failed, refresh_token is empty");
+                    }
+                    return;
+                }
+                // Saves refresh_token under the key that wxRefreshToken reads. apply updates the
+                // in-memory value at once and writes to disk in the background.
+                context.getSharedPreferences("mini_game_sdk_demo", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("key_open_sdk_wx_refresh_token", refreshToken)
+                        .apply();
                 if (requestListener != null) {
                     requestListener.onRequestSucceed(response);
                 }
@@ -188,13 +193,13 @@
                             return;
                         }
 
-                        // Failure needs both a non-zero errcode and a non-empty errmsg. For
-                        // example, {"errcode":5,"errmsg":"x"} gives onRequestFailed(5, "x"), but
-                        // {"errcode":5} gets an empty errmsg from optString, falls through and is
-                        // reported as success.
-                        if (errorCode != 0 && !TextUtils.isEmpty(errorMsg)) {
+                        // Any non-zero errcode is a failure. For example,
+                        // {"errcode":5,"errmsg":"x"} gives onRequestFailed(5, "x"), and
+                        // {"errcode":5} gives code 5 with a fallback text.
+                        if (errorCode != 0) {
                             if (requestListener != null) {
-                                requestListener.onRequestFailed(errorCode, errorMsg);
+                                requestListener.onRequestFailed(errorCode, TextUtils.isEmpty(errorMsg)
+                                        ? "wx response has no errmsg, errcode: " + errorCode : errorMsg);
                             }
                             return;
                         }
